When the example sentence screen opens, its enter transition starts without waiting for the shared image or word to have content. If the picture is still loading, the placeholder flies across from the previous screen and the real picture pops in afterwards, which spoils the effect. The transition should begin only once the shared views it moves are filled. A failed image load must not block it, and neither may a slow load or a missing word: the extra wait must stay within about half a second. Opening the screen without transition names must behave as it does today.

The screen takes part in a shared-element transition: `onCreate` copies `EXTRA_IMAGE_TRANSITION_NAME` onto `ivClothesDetail` and `EXTRA_WORD_TRANSITION_NAME` onto `tvTextOrigin`. Nothing after that tells the platform to wait. Glide is given the image path, a placeholder and an error drawable, and `into` returns immediately while the load usually carries on in the background. The word arrives separately, through the `studyWord` observer in `observeVM`.

The cause of the ugly opening is therefore an ordering problem. The platform is free to start the enter transition as soon as the window is ready, whether or not the bitmap has been decoded. When it has not, the view that moves shows `ic_cap_bg`, and the real picture replaces it during or after the animation. The word has the same weakness if the view model publishes it late; it probably publishes it early, but I would rather not depend on that.

The platform already has a tool for this: postpone the enter transition, then start it when the content is there. `ActivityCompat` is used here for `finishAfterTransition`, and it also offers `postponeEnterTransition` and `startPostponedEnterTransition`, so I stay with the same helper. The remaining work is deciding when the content counts as ready, and making sure that the postponed transition is always released.

For readiness I keep a set, `pendingSharedElements`, holding the views that the transition still waits for. A view joins it in the same branch that assigns its transition name. This is better than one boolean per view, because a blank name then needs no special handling: the view never enters the set. If neither name is given, the set is empty, `holdEnterTransition` returns at once and nothing is postponed. The existing test builds its intent with the word and language extras and no transition names, so it should take exactly that path.

For the image I considered a custom Glide target, since its callbacks run when the drawable is set. However, `into` with an `ImageView` also lets Glide choose a transformation from the view's scale type, and a custom target would lose that. A `RequestListener` leaves the existing `into(getBinding().ivClothesDetail)` as it is. Both callbacks return false, so Glide goes on to set the loaded picture or the error drawable itself.

There is one trap in the listener: Glide calls it before it updates the target. If I released the transition directly from `onResourceReady`, the view could still hold the placeholder at that moment. `postImageReady` therefore posts the readiness signal to the main looper, so it runs after Glide has finished delivering the result. The failure callback takes the same route, which means the error drawable is in place before the transition starts.

A failed load has to count as ready, because no better picture will follow. This includes a missing `EXTRA_IMAGE_PATH`, which `orEmpty` turns into an empty string. Glide cannot load an empty string, so it reports a failure, and the transition then runs with `ic_cap_bg`, the same error drawable that is configured today.

For the word, the observer sets the text first and then reports `tvTextOrigin` as ready, but only if the value is not blank. A null value still shows as empty text, as it does now. I do not let it release the transition, because a real word may follow it. If none ever does, the time limit ends the wait.

That limit is what makes postponing safe. A transition that is postponed and never started would leave the user looking at the previous screen. A delayed callback on `transitionHandler` releases it after `ENTER_TRANSITION_TIMEOUT_MS`, which is 500 milliseconds. That is long enough for a typical local picture to load, and short enough that a slow one does not make the tap look ignored. The delay starts in `onCreate`, before Glide is called.

Take an intent with both names set and a picture that needs 120 milliseconds to load. Under the present lines the transition may start at once, so `ic_cap_bg` travels and the picture replaces it around the 120 millisecond mark. Under the new lines the set starts with two views. The word observer removes `tvTextOrigin`, the image callback removes `ivClothesDetail` at about 120 milliseconds, the set becomes empty and the transition moves the real picture. If the same picture needs 900 milliseconds, the transition starts at 500 with the placeholder. The later image callback finds its view no longer in the set, so `remove` returns false and nothing is started a second time.

The release itself lives in one function. `releaseEnterTransition` cancels whatever is still queued on the handler, clears the set and starts the transition, so the timeout and the last ready view share one path. Repeated values from `studyWord` are harmless for the same reason as the late image: only the removal that empties the set triggers a release. After a configuration change the intent still carries the names, so the hold happens again. There is probably no enter transition to run at that point, and starting a postponed one should then have no visible effect.

Teardown needs one addition. If the screen is destroyed while the timeout or a posted image signal is still queued, that callback would run against a dead activity. `onDestroy` therefore clears `transitionHandler` next to the existing `SystemTTSPlay.shutdown()` call. The handler belongs to this screen alone, so clearing everything on it cannot cancel anybody else's work. The file's header comment should also mention the wait, since it describes how the screen arrives.

Tests should pin down the release conditions more than the animation. With both names set, the transition must stay held while only one of the two views is ready, and start once the second one is. A failing image path must release it as well, and advancing the main looper by 500 milliseconds must release it when nothing has arrived. With no names, nothing should be postponed. It is also worth checking by eye that the moving view shows the loaded picture, because the order between Glide's listener and its target is the part that a later cleanup could most easily break.

@@ -2,18 +2,27 @@
  * Shows example sentences for one word next to its image, and arrives through a shared-element
  * transition. onCreate copies the caller's transition names onto the image and word views, passes
  * the word and language extras to ExampleSentenceViewModel.init, loads the image with Glide and
- * then subscribes to the view model. Three LiveData streams drive the screen: the word text, a
+ * then subscribes to the view model. The enter transition waits until the named image and word
+ * views have their content, or until a time limit passes, so that it does not move a placeholder
+ * while the picture is about to arrive. Three LiveData streams drive the screen: the word text, a
  * loading label, and the sentence list, which is rebuilt as inflated rows in a container on every
  * change. Tapping a row speaks its sentence, and destroying the screen shuts down SystemTTSPlay.
  */
 package com.tordatix.coin.ui.act
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActExampleSentenceBinding
@@ -33,7 +42,16 @@
         const val EXTRA_TARGET_LANGUAGE = "extra_target_language"
         const val EXTRA_IMAGE_TRANSITION_NAME = "extra_image_transition_name"
         const val EXTRA_WORD_TRANSITION_NAME = "extra_word_transition_name"
-    }
+
+        // Longest time the enter transition may wait for its shared elements
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
+
+    // Shared elements whose content has not arrived yet; the enter transition waits for them.
+    private val pendingSharedElements = mutableSetOf<View>()
+
+    // Carries only the callbacks of the enter transition, so it can be cleared as a whole.
+    private val transitionHandler = Handler(Looper.getMainLooper())
 
     override fun getContentViewId(): Int = R.layout.act_example_sentence
 
@@ -55,11 +73,15 @@
         val imageTransitionName = intent.getStringExtra(EXTRA_IMAGE_TRANSITION_NAME)
         if (!imageTransitionName.isNullOrBlank()) {
             getBinding().ivClothesDetail.transitionName = imageTransitionName
+            pendingSharedElements.add(getBinding().ivClothesDetail)
         }
         val wordTransitionName = intent.getStringExtra(EXTRA_WORD_TRANSITION_NAME)
         if (!wordTransitionName.isNullOrBlank()) {
             getBinding().tvTextOrigin.transitionName = wordTransitionName
-        }
+            pendingSharedElements.add(getBinding().tvTextOrigin)
+        }
+        // 共享元素内容就绪前，先暂停进入过渡
+        holdEnterTransition()
 
         // Missing extras become empty strings, so init always receives non-null values.
         val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH).orEmpty()
@@ -82,6 +104,29 @@
             .load(imagePath)
             .placeholder(R.drawable.ic_cap_bg)
             .error(R.drawable.ic_cap_bg)
+            // Success and failure both end the wait; false lets Glide set the drawable itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    postImageReady()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    postImageReady()
+                    return false
+                }
+            })
             .into(getBinding().ivClothesDetail)
 
         observeVM()
@@ -91,12 +136,38 @@
         super.onDestroy()
         // Runs after the base teardown, on every destroy of this screen.
         SystemTTSPlay.shutdown()
+        transitionHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Postpones the enter transition if any shared element still waits for its content. */
+    private fun holdEnterTransition() {
+        if (pendingSharedElements.isEmpty()) return
+        ActivityCompat.postponeEnterTransition(this)
+        transitionHandler.postDelayed({ releaseEnterTransition() }, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /** Glide calls its listener before it updates the view, so the signal is posted. */
+    private fun postImageReady() {
+        transitionHandler.post { onSharedElementReady(getBinding().ivClothesDetail) }
+    }
+
+    private fun onSharedElementReady(element: View) {
+        if (pendingSharedElements.remove(element) && pendingSharedElements.isEmpty()) {
+            releaseEnterTransition()
+        }
+    }
+
+    private fun releaseEnterTransition() {
+        transitionHandler.removeCallbacksAndMessages(null)
+        pendingSharedElements.clear()
+        ActivityCompat.startPostponedEnterTransition(this)
     }
 
     private fun observeVM() {
-        // A null word shows as empty text.
+        // A null word shows as empty text, but only a real word ends the wait of the transition.
         getViewModel().studyWord.observe(this) { w ->
             getBinding().tvTextOrigin.text = w.orEmpty()
+            if (!w.isNullOrBlank()) onSharedElementReady(getBinding().tvTextOrigin)
         }
 
         getViewModel().loadingText.observe(this) { text ->
